When I add a temporary pile, the result area shows north, east and azimuth as I type, but not the height. The height is only worked out when I press save or stake-out, and it goes straight into the stored pile without my seeing it. A wrong mileage or offset, or the wrong checkbox state, can therefore store an unexpected elevation unnoticed. Please show the height in the result area, in the current distance unit, between east and azimuth. It must always be the height that would be stored for the same inputs.

The screen computes a pile twice. calculate runs while the user types and produces the result text, and onSure runs when one of the two buttons is pressed and stores the node. Both call GetNodeFromMileage with the same kind of arguments, but only onSure goes on to call getHeight on RoadDesignManage and put the answer on the node.

So the preview is incomplete in a way that matters. The result string carries north, east and azimuth, each with its unit, and says nothing about elevation. The node that reaches AddCurveNodeItem does have a height, and the first moment it exists is after the user has already committed. For a pile that may be staked out immediately, elevation deserves the same check by eye as the plan position.

The smallest thing I could do is paste a getHeight call into calculate and add a row to the string. I don't like that, because the inputs to the height are not raw field values. The azimuth is normalised first, and the special flag comes from the checkbox. Those steps are written out in both methods, and a third use of them by copy makes it easier for the previewed height and the stored height to drift apart later.

The request is precisely that the two agree, so I want one path that produces both the node and the height. I add lookupPile, which takes the mileage and offset texts and the normalised azimuth, reads the checkbox, fills the node, and then fills a one-element height array. calculate and onSure both call it. If someone changes how the height is requested, the preview and the stored value move together.

The azimuth rule gets its own small method, toPileAzimuth, instead of living inside lookupPile. The reason is where it runs. In calculate the angle is parsed before the try block, and in onSure it is parsed before the check for empty mileage and offset. Keeping it as a separate call leaves the parsing at those same points, so a failure while parsing the angle surfaces exactly where it does now.

The rule itself carries over unchanged. Suppose the angle parses to -30. The present lines add 360 to get 330, and since that is above 180 they take it mod 180 and arrive at 150. For 200 they give 20, and exactly 180 stays 180 because the comparison is strict. The new method gives 150, 20 and 180 for those inputs too, and the node lookup and height lookup both receive that value.

Now an example for the visible difference. Say a mileage and offset resolve to a point whose design height comes back as 12.5, with metres as the unit. Under the present lines the result text has three rows, and 12.5 appears nowhere until onSure passes it to setHeight. Under the new lines an H row sits after the east row, showing showDistanceText of 12.5 followed by the distance unit, and a save with the same inputs passes 12.5 to setHeight.

I format the height with showDistanceText and getDistanceUnit because the north and east rows already do so, and a height in a different unit from its neighbours would be worse than none. For the label I write a plain H in front of the same full-width colon. The other rows take their labels from string resources, and I would need to confirm that a suitable translated height label exists before relying on one. H is readable in any language and can be swapped for a resource later.

The east row needs care not to become a precedent. It adds midlineOffset for display only. I apply no such adjustment to the height: it is requested with the offset the user typed, which is also what onSure uses. Shifting the offset for the preview alone would show a height for a different point from the one being stored.

When the node lookup fails, lookupPile returns false before asking for a height. That keeps the present order in onSure, where getHeight is only reached after a successful lookup, and it means calculate goes into its existing branch that disables both buttons. The height array still holds its initial 0 at that point, but nothing reads it, so a zero cannot turn up as though it were a real elevation.

One consequence is worth stating. The height request now happens inside the try in calculate, so an exception from it is handled like an exception from the node lookup. That seems right to me, since a save with those inputs would need the same height. The present code ignores whatever getHeight might return and just reads the array, and I keep that. If a road has no vertical design the row probably shows 0, which is also what would be stored, so the preview is at least truthful about it.

The height is also now requested on each recalculation instead of once per button press. The node lookup already runs at that rate, and the height query is probably of similar cost and free of side effects, though both points should be checked on a long alignment. The extra row also makes the result text one line taller, so the layout wants a look on a small screen.

Nothing changes for whoever opens the screen. Both the coordinate list activity and the mid-pile list fragment start it with an Intent built from the class, and no method they could depend on changes its signature. In onSure the node still gets its name, height and type before AddCurveNodeItem. The class comment at the top does need rewording, because it says the preview shows only north, east and azimuth and that the height is added during onSure.

A test should pin down agreement first: for one set of mileage, offset, azimuth and checkbox state, the height in the result text must be the formatted form of the value handed to setHeight. It should repeat that with the checkbox toggled, since the flag feeds both lookups, and with an azimuth of -30, to confirm that 150 reaches both of them. A last case should make the node lookup fail and assert that no height is requested and that no H row is produced from the empty array.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding a temporary pile from a point name, mileage, offset and azimuth. Any edit, or
  * a toggle of the checkbox, reruns calculate, which asks RoadStakeManage for the curve node at
- * that mileage and shows its north, east and azimuth. Save and stake-out are enabled only when
- * that lookup succeeds. Both buttons run onSure, which repeats the lookup, adds the height from
- * RoadDesignManage, stores the node with RoadStakeManage.AddCurveNodeItem and appends the new
+ * that mileage and RoadDesignManage for the height there, and shows north, east, height and
+ * azimuth. Save and stake-out are enabled only when that lookup succeeds. Both buttons run
+ * onSure, which repeats the same lookup through lookupPile, so the stored height is the one shown
+ * for those inputs. It stores the node with RoadStakeManage.AddCurveNodeItem and appends the new
  * point to the coordinate array from the intent. Stake-out then makes the last valid stake index
  * current and opens the road stake-out activity.
  */
@@ -189,6 +190,48 @@
         tv_endMileage.setText(CommonFunction.GetValueString(endMileage));
     }
 
+    /**
+     * Turns the azimuth text into the angle used for a pile. A negative angle gains 360, then
+     * anything above 180 is taken mod 180. For example, -30 becomes 330 and then 150, and 200
+     * becomes 20, while exactly 180 stays 180.
+     */
+    private double toPileAzimuth(String azimuth){
+        double dAzimuth = ControlGlobalConstant.stringToTransAngle(azimuth);
+        if (dAzimuth < 0) {
+            dAzimuth += 360;
+        }
+        if (dAzimuth > 180) {
+            dAzimuth = dAzimuth % 180;
+        }
+        return dAzimuth;
+    }
+
+    /**
+     * Looks up the pile for the given inputs and the current state of the checkbox. Both the
+     * preview in calculate and the storing in onSure go through here, so that the height shown is
+     * the height stored.
+     *
+     * @param dAzimuth angle already normalised by toPileAzimuth
+     * @param node     filled in place with the point; its own height is left for the caller to set
+     * @param dHeight  one-element array that receives the height at the point
+     * @return false when the inputs produce no point; dHeight is then left untouched
+     */
+    private boolean lookupPile(String mileage, String offset, double dAzimuth, tagCurveNode node, double[] dHeight){
+        double dMileage = ControlGlobalConstant.StringToDouble1(mileage);
+        double dOffset = ControlGlobalConstant.StringToDouble1(offset);
+        int special = 0;
+        if (checkSpecial != null) {
+            special = checkSpecial.isChecked()?1:0;
+        }
+        if (!RoadStakeManage.GetInstance().GetNodeFromMileage(dMileage, dOffset, node, dAzimuth, special)) {
+            return false;
+        }
+        // The height uses the same mileage, offset, normalised azimuth and special flag as the
+        // node. midlineOffset plays no part in it.
+        RoadDesignManage.GetInstance().getHeight(dMileage, dOffset, dAzimuth, dHeight, special);
+        return true;
+    }
+
     private void calculate(String mileage,String offset,String azimuth){
         TextView tvSave = (TextView) findViewById(R.id.tv_save);
         TextView tvStake = (TextView) findViewById(R.id.tv_stakeOut);
@@ -196,25 +239,13 @@
         if (null == mileage || null == offset || mileage.isEmpty() || offset.isEmpty()){
             return;
         }
-        // A negative angle gains 360, then anything above 180 is taken mod 180. For example, -30
-        // becomes 330 and then 150, and 200 becomes 20, while exactly 180 stays 180.
-        double dAzimuth = ControlGlobalConstant.stringToTransAngle(azimuth);
-        if (dAzimuth < 0) {
-            dAzimuth += 360;
-        }
-        if (dAzimuth > 180) {
-            dAzimuth = dAzimuth % 180;
-        }
+        double dAzimuth = toPileAzimuth(azimuth);
         final tagCurveNode node = new tagCurveNode();
+        final double[] dHeight = new double[1];
         try {
-            boolean success;
-            int special = 0;
-            if (checkSpecial != null) {
-                special = checkSpecial.isChecked()?1:0;
-            }
-            // Fills node in place; the boolean tells whether the mileage, offset and azimuth
-            // produced a point.
-            success = RoadStakeManage.GetInstance().GetNodeFromMileage(ControlGlobalConstant.StringToDouble1(mileage), ControlGlobalConstant.StringToDouble1(offset), node, dAzimuth, special);
+            // Fills node and dHeight in place; the boolean tells whether the mileage, offset and
+            // azimuth produced a point.
+            boolean success = lookupPile(mileage, offset, dAzimuth, node, dHeight);
             if (!success) {
                 tvSave.setEnabled(false);
                 tvStake.setEnabled(false);
@@ -232,6 +263,7 @@
         // is formatted as 102.5.
         String result = getString(R.string.SurfaceManagerIteInfoCoorType1Head3)+ "：" + ControlGlobalConstant.showDistanceText(node.getNorth()) + "\t"
                 + ControlGlobalConstant.getDistanceUnit() + "\n" + getString(R.string.SurfaceManagerIteInfoCoorType1Head4) + "：" + ControlGlobalConstant.showDistanceText(node.getEast() + midlineOffset) + "\t"
+                + ControlGlobalConstant.getDistanceUnit() + "\n" + "H：" + ControlGlobalConstant.showDistanceText(dHeight[0]) + "\t"
                 + ControlGlobalConstant.getDistanceUnit() + "\n" + getString(R.string.RoadDesignItemInfoAzimuth) + "：" + ControlGlobalConstant.showAngleforRd(node.getAzimuth()) + "\t"
                 + ControlGlobalConstant.getAngleUnit() + "\n";
         tv_result.setText(result);
@@ -285,23 +317,13 @@
             ShowTipsInfo(getString(R.string.PleseInputPara));
             return false;
         }
-        double dAzimuth = ControlGlobalConstant.stringToTransAngle(et_azimuth.getText().toString()) ;
-        if (dAzimuth < 0) {
-            dAzimuth += 360;
-        }
-        if (dAzimuth > 180) {
-            dAzimuth = dAzimuth % 180;
-        }
+        double dAzimuth = toPileAzimuth(et_azimuth.getText().toString());
         if(null == mileage || null == offset || mileage.isEmpty() || offset.isEmpty()){
             return false;
         }
         tagCurveNode node = new tagCurveNode();
-        boolean success;
-        int special = 0;
-        if (checkSpecial != null) {
-            special = checkSpecial.isChecked()?1:0;
-        }
-        success = RoadStakeManage.GetInstance().GetNodeFromMileage(ControlGlobalConstant.StringToDouble1(mileage), ControlGlobalConstant.StringToDouble1(offset), node, dAzimuth, special);
+        double[] dHeight = new double[1];
+        boolean success = lookupPile(mileage, offset, dAzimuth, node, dHeight);
         // A failed lookup returns false. No node is added and coordinates keep their previous
         // value.
         if (!success) {
@@ -309,10 +331,8 @@
             return false;
         }
         node.setName(name);
-        // getHeight writes its result into the one-element array. It uses the same mileage,
-        // offset, normalised azimuth and special flag as the node lookup.
-        double[] dHeight = new double[1];
-        RoadDesignManage.GetInstance().getHeight(ControlGlobalConstant.StringToDouble1(mileage), ControlGlobalConstant.StringToDouble1(offset), dAzimuth, dHeight, special);
+        // lookupPile has already written the height, the same value calculate shows for these
+        // inputs.
         node.setHeight(dHeight[0]);
         node.setType(tagCurveNode.eCurveNodeType.CURVE_NODE_TYPE_COOR_LIB);
         RoadStakeManage.GetInstance().AddCurveNodeItem(ControlGlobalConstant.StringToDouble1(offset), node);
